The blacklist search box reloads the list on every keystroke, so typing a short name sends one request per letter, and all but the last are for keywords nobody wanted. Searching should wait until typing pauses for a bit under half a second, and should do nothing if the text is back to what the list already shows. Someone who has finished typing should not have to wait: the keyboard should offer a search key that searches at once, as the existing action button does. Loading further pages must keep matching the list on screen while a search is waiting.

The search box has a TextWatcher whose afterTextChanged calls onRefresh directly. onRefresh reads the text of searchInput and passes it to mViewModel.fetchBlackList with the start page. There is nothing between the keystroke and the fetch, so the number of fetches equals the number of text changes. Deleting text costs the same, because every deleted character is a change too.

Take a manager who types "fan" with about 150 ms between letters. Under the present lines, fetchBlackList is called three times, with the keywords "f", "fa" and "fan", each for refreshHelper.getStartPage(). Only the last call is useful. The first two cost requests and, if their answers arrive, probably make the list change under the user's eyes while the word is still incomplete.

I want the text change to start a wait instead of a fetch, and each further change to restart that wait. A Handler on the main looper with one Runnable does this: scheduleSearch removes the pending Runnable and posts it again with a delay of 400 ms. With the same typing, the Runnable posted for "f" and the one for "fa" are removed before they run, and a single fetch for "fan" starts 400 ms after the last letter. The constant stands next to EXTRA_CELEBRITY_ID in the companion object, so the value is easy to find and adjust.

A simpler way would be to drop the search on typing and rely on actionText, which already reloads on a tap. That would take away something users have today, namely that the list follows the box without an extra tap. Delaying inside the view model is another possibility, but fetchBlackList also serves the tabs, the action button and load-more, and none of those should wait. The activity knows which trigger is typing, so the delay belongs here.

The delay opens a gap that does not exist now. At present every edit refreshes immediately, so the text in the box and the keyword of the last refresh are always the same, and onLoadMore can safely read the box. Once there is a wait, the two can differ for up to 400 ms after a change. If onLoadMore kept reading the box, it would ask for the next page of a keyword whose first page was never requested, and the result would be appended to a list for another keyword.

For that reason onRefresh stores the keyword it sends in appliedKeyword, and onLoadMore sends that value. Suppose the list was loaded for "fan", the user adds an "s" and scrolls to the end 200 ms later. With a delay alone, the request would be "fans" with refreshHelper.nextPage. With the stored keyword it is "fan" with refreshHelper.nextPage, and the refresh for "fans" follows when the wait ends. When no search is waiting, load-more sends the same keyword as it does now.

onRefresh can also run for other reasons while a search is waiting: a tap on a filter tab, a tap on actionText, or a pull on the list. Each of these already reads the current text, so the waiting search would only repeat the request. I therefore remove the pending Runnable at the start of onRefresh itself. Doing it there covers every route into a refresh with one line, and no caller has to remember it.

The stored keyword has a second use. When the wait ends, the Runnable compares the current text with appliedKeyword and refreshes only if they differ. If the list shows "fan" and the user types an "s" and deletes it again within the wait, the present lines send two requests, for "fans" and for "fan", while the new ones send none. A consequence is that retyping the same keyword after a failed load does not retry it. That seems acceptable to me, because the action button and the keyboard search key always reload, whatever the stored keyword is.

A wait is annoying for someone who has finished typing, so there should be a way past it from the keyboard. I set imeOptions on searchInput to IME_ACTION_SEARCH and handle that action in an editor action listener. It calls searchNow, which shows the loading view and refreshes, exactly what the actionText listener does today; that listener now calls the same function, so the two cannot drift apart. Other editor actions return false and keep their normal handling. Android shows an action key in place of Enter only for single-line fields, so it still has to be checked that the header layout declares the box that way; it probably does.

A Runnable that waits on the main looper can outlive the screen. If the user types and leaves within 400 ms, it would call onRefresh on a destroyed activity. I override onDestroy to remove it before calling super. Removing it in onStop instead would lose the search when the user only switches away for a moment, and the box would then show a keyword that the list does not match.

Some things stay as they are. isRefreshing is still set to true in onRefresh and to false in onLoadMore, so an answer that arrives after the other kind of request has started can still be treated as the wrong kind. That overlap is possible today as well, and the delay neither creates nor solves it. The start function keeps its parameters, so ClubManagementActivity, which opens this screen with a context and a celebrityId, needs no change.

A test should control the main looper's clock and record the calls to fetchBlackList. It should pin down that several quick changes give one call with the final text, and that no call happens before 400 ms have passed. It should also check that changing the text and restoring it gives no call, that a tab tap during the wait gives one call and not two, and that a load-more during the wait carries the earlier keyword. Finally, the keyboard search action should fetch immediately, and destroying the activity during the wait should lead to no call at all.

@@ -2,7 +2,9 @@
  * Shows a paged, searchable list of users blacklisted in one celebrity's club and lets a manager
  * remove entries. BaseListActivity supplies the list screen and refreshHelper, and the header adds
  * three filter tabs and a search box. Their state, together with celebrityId, goes to
- * ClubBlackListMgrViewModel on every refresh or load-more. The view model answers through LiveData
+ * ClubBlackListMgrViewModel on every refresh or load-more. Typing in the search box refreshes only
+ * after a short pause, and until then load-more keeps using the keyword of the last refresh, so
+ * pages of different searches are not mixed. The view model answers through LiveData
  * observed in initListener. isRefreshing, set by whichever of onRefresh or onLoadMore ran last,
  * decides whether a result replaces the items or extends them, and a confirmed removal shows a
  * toast and reloads from the first page.
@@ -14,10 +16,13 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +46,11 @@
         private const val EXTRA_CELEBRITY_ID = "celebrity_id"
 
         /**
+         * How long typing in the search box has to pause before the list is searched.
+         */
+        private const val SEARCH_DELAY_MS = 400L
+
+        /**
          * Callers pass the club's celebrity id, which is the only extra this screen reads.
          */
         fun start(context: Context, celebrityId: String) {
@@ -62,6 +72,21 @@
      * fetch and removal.
      */
     private var celebrityId: String = ""
+    /**
+     * Keyword sent by the last refresh. It differs from the text in the search box while a search
+     * is still waiting for typing to pause.
+     */
+    private var appliedKeyword: String? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs once typing has paused; text that is back to the applied keyword needs no reload.
+     */
+    private val searchRunnable = Runnable {
+        if (currentKeyword() != appliedKeyword) {
+            onRefresh(listBinding.refreshLayout)
+        }
+    }
     private var filterType: ClubBlackListMgrViewModel.FilterType =
         ClubBlackListMgrViewModel.FilterType.ALL
 
@@ -128,19 +153,30 @@
             onFilterTabSelected(it)
         }
 
-        // Every edit, including clearing the box, starts a refresh with the new keyword, and
-        // unlike tab and action taps it shows no loading view first.
+        // Every edit, including clearing the box, restarts the wait, so the refresh with the new
+        // keyword starts only when typing pauses. Unlike tab and action taps it shows no loading
+        // view first.
         headerBinding?.searchInput?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable?) {
-                onRefresh(listBinding.refreshLayout)
+                scheduleSearch()
             }
         })
 
+        // The keyboard's search key does the same as tapping actionText.
+        headerBinding?.searchInput?.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        headerBinding?.searchInput?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchNow()
+                true
+            } else {
+                false
+            }
+        }
+
         headerBinding?.actionText?.setOnClickListener {
-            showLoading()
-            onRefresh(listBinding.refreshLayout)
+            searchNow()
         }
     }
 
@@ -177,7 +213,10 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         isRefreshing = true
-        val keyword = headerBinding?.searchInput?.text?.toString()
+        // Any refresh takes the current text, so a search that is still waiting is not needed.
+        searchHandler.removeCallbacks(searchRunnable)
+        val keyword = currentKeyword()
+        appliedKeyword = keyword
         // The keyword is null when there is no header; refresh always asks for refreshHelper's
         // start page, while load-more below asks for nextPage.
         mViewModel.fetchBlackList(celebrityId, keyword, filterType, refreshHelper.getStartPage(), refreshHelper.pageSize)
@@ -185,8 +224,25 @@
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         isRefreshing = false
-        val keyword = headerBinding?.searchInput?.text?.toString()
-        mViewModel.fetchBlackList(celebrityId, keyword, filterType, refreshHelper.nextPage, refreshHelper.pageSize)
+        // Uses the applied keyword, not the text in the box, so the page continues the shown list.
+        mViewModel.fetchBlackList(celebrityId, appliedKeyword, filterType, refreshHelper.nextPage, refreshHelper.pageSize)
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
+    private fun currentKeyword(): String? = headerBinding?.searchInput?.text?.toString()
+
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    private fun searchNow() {
+        showLoading()
+        onRefresh(listBinding.refreshLayout)
     }
 
     private fun onFilterTabSelected(view: View) {
